A font accepts any opacity or effect opacity, so a value given as a percentage (50 instead of 0.5), a negative number or NaN is stored and later handed to the style writer as if it were valid. That produces broken style output far from the mistake. Constructing a font with such an opacity should fail at once with a clear message. Unset (null) opacities must stay allowed.

The constructor copies all thirteen arguments into final fields without looking at them, and the class comment says so outright: every attribute is held as passed, without defaults or checks. For most attributes that is harmless, because the types do the checking. A FontWeight or TextCase can only be one of its constants. Opacity and effect opacity are different: both are plain Number, and only the range from 0 to 1 makes sense. Nothing stops a caller from passing 50 meaning 50 percent, or -1, or Double.NaN. The value then sits in the font until a writer reads it through getOpacity or getEffectOpacity, and the invalid number ends up in the output with nothing pointing back to where it came from. The constructor comment already warns that the two opacities can be swapped silently. That makes a wrong value here more likely, not less.

I want the check at construction, because the font is immutable and may be shared between the text style and the font symbol. Checking once in the constructor covers every later reader. Putting range logic into each writer would repeat it and still let bad fonts exist. Clamping into range would hide a value like 50, and that is exactly the mistake worth reporting. So the constructor passes both opacities through one small private static helper. It returns the value unchanged or throws IllegalArgumentException naming the offending argument and its value. The field assignments stay in the same order, and only the two opacity lines change.

Null has to keep passing through. All fields are object types and may be null on purpose, so an unset opacity stays null and is not treated as an error. For a non-null value I take doubleValue() and test the negation of "at least 0 and at most 1". Written that way, NaN fails both comparisons and is rejected too, which a plain "less than 0 or greater than 1" test would let through. The bounds 0 and 1 themselves stay valid. Existing callers construct fonts with opacity 1 and 1.0, so they keep working unchanged.

For examples: today a font built with opacity 50 and effect opacity null stores 50 and returns 50 from getOpacity. With the check, the constructor throws IllegalArgumentException with the message "opacity must be between 0 and 1, but was 50". A font built with opacity 1.0 and effect opacity 0 is accepted exactly as before, and both getters return what was passed. Double.NaN as effect opacity is now rejected with a message naming effectOpacity.

The class comment has to change, because "without defaults or checks" becomes false. It should say that the opacity range is the one check made. A test should pin down that 0 and 1 are accepted at both ends, that -0.01, 1.01 and NaN are rejected for each of the two parameters, that the message names the right parameter, and that null is still accepted and returned as null.

@@ -1,6 +1,7 @@
 /*
- * Holds every attribute of a font as passed, without defaults or checks, and hands each back
- * through its IFont getter. All fields are object types, so any may be null; the text style and
+ * Holds every attribute of a font as passed, without defaults, and hands each back through its
+ * IFont getter; the only check is that a non-null opacity or effect opacity lies between 0 and 1.
+ * All fields are object types, so any may be null; the text style and
  * the font symbol can share one instance, and IStyleWriter has a write overload that takes a font
  * directly.
  */
@@ -41,16 +42,33 @@
         m_family = family;
         m_size = size;
         m_paint = paint;
-        m_opacity = opacity;
+        m_opacity = checkOpacity(opacity, "opacity");
         m_fontFaceStyle = fontFaceStyle;
         m_effectPaint = effectPaint;
-        m_effectOpacity = effectOpacity;
+        m_effectOpacity = checkOpacity(effectOpacity, "effectOpacity");
         m_textEffect = textEffect;
         m_fontWeight = fontWeight;
         m_textDecoration = textDecoration;
         m_textCase = textCase;
         m_shadow = shadow;
         m_expanded = expanded;
+    }
+
+    /**
+     * Returns the opacity unchanged if it is null or lies between 0 and 1 inclusive; otherwise,
+     * including for NaN, throws IllegalArgumentException naming the argument.
+     */
+    private static Number checkOpacity(Number opacity, String name)
+    {
+        if (opacity != null)
+        {
+            double value = opacity.doubleValue();
+            if (!(value >= 0 && value <= 1))
+            {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + opacity);
+            }
+        }
+        return opacity;
     }
 
     public String getFamily()
